The user event table cuts each event's display name down to the text after the last '|', so "Group|Sub|IRQ0" shows only "IRQ0". Where several groups hold events with the same final name, the rows cannot be told apart, and the group is not shown anywhere else. The page creating the provider should be able to ask for the whole group path in the name column, shown readably rather than with raw '|' characters. The present short label must stay the default, so existing pages look exactly as they do now.

Today the name column takes the event's display string and keeps only what follows the last '|'. It does this with lastIndexOf and substring, and a local char optionalGroupDelimiter holds the '|'. The comment above it explains both cases: "Group|Sub|IRQ0" gives "IRQ0", and a name without '|' is shown whole because lastIndexOf returns -1. The provider has no state besides fConfig, so there is no way to show any other form of the name.

The missing piece is the group context. Display names probably repeat their last segment across groups, since the group prefix exists to tell them apart. Once the prefix is cut off, two rows can read "IRQ0" with different ISRs and allocation icons, and the user cannot tell which group each belongs to. The tooltip does not help, because it only carries the allocation error message and is null for allocated events.

I want a constructor option that switches column 0 to the full path. The existing single-argument constructor keeps its signature and delegates with false. PageICUConfigurator and the unit test both construct the provider with just the configuration, so they keep today's short labels and today's tooltips. The new two-argument constructor takes the boolean and stores it in a final fShowGroupPath field, next to fConfig.

I considered putting the full path into the tooltip instead. That would change what getToolTipText returns for allocated events, which currently is null and which the test asserts. It would also mix group information into a tooltip whose job is the error message. A second column would mean changing the viewer setup on the page, outside this class. A constructor flag keeps the change inside the label provider and leaves every current caller alone.

For the path form I do not want to show the raw '|' characters. I split the display name on the delimiter and join the non-empty segments with " / ", so "Group|Sub|IRQ0" becomes "Group / Sub / IRQ0". The delimiter moves from the local variable to a GROUP_DELIMITER constant, used by both the short and the path branch so they cannot drift apart. The split uses Pattern.quote on that constant, because '|' means alternation in a regular expression and splitting on it unquoted would break the string into single characters. That needs an import of java.util.regex.Pattern, which is standard library. The separator becomes a GROUP_PATH_SEPARATOR constant.

The name logic moves into a private getEventLabel helper, and update just calls cell.setText on its result. The old inline comment explaining the substring behaviour becomes false where it stands, so I move it into the helper's Javadoc and extend it to describe the path form. The class Javadoc, which says column 0 shows the display name, also gets a sentence saying the short form is the default and the path form is an option.

The default branch keeps exactly the current expression: display.substring(display.lastIndexOf(GROUP_DELIMITER) + 1). "Group|Sub|IRQ0" still gives "IRQ0", "IRQ5" still gives "IRQ5", and "Group|" still gives an empty string. With the option on, "IRQ5" has a single segment and gives "IRQ5", the same as before. "Group|Sub|IRQ0" gives "Group / Sub / IRQ0". Skipping empty segments means "Group||IRQ0" gives "Group / IRQ0" rather than a doubled separator, and "Group|" gives "Group". A lone "|" gives an empty string in both modes, because split yields no non-empty segments. The image logic and column 1 are untouched, and so are all tooltip methods.

A test should pin both modes through update or the helper's visible effect. With the single-argument constructor, "Group|Sub|IRQ0" should render "IRQ0" and a name without '|' should render unchanged. With the option on, "Group|Sub|IRQ0" should render "Group / Sub / IRQ0". Empty segments should collapse, so "Group||IRQ0" gives "Group / IRQ0". The existing null-tooltip assertion should still pass for both constructors.

Nothing else in the program needs to change. PageICUConfigurator can opt in later by passing true once the wider column is wanted, and its current call keeps compiling and behaving as it does now.

@@ -8,9 +8,13 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.regex.Pattern;
+
 /**
  * Renders the user event table. Column 0 shows the event's display name, with an error icon when
- * the configuration has not allocated it, and column 1 shows the ISR symbol. Tooltips show the
+ * the configuration has not allocated it, and column 1 shows the ISR symbol. By default column 0
+ * shows only the last segment of a grouped display name; a provider created with the group path
+ * option shows every non-empty segment joined by " / " instead. Tooltips show the
  * allocation error message from the same configuration, held for the provider's lifetime.
  */
 public class UserEventLabelProvider extends CellLabelProvider {
@@ -18,10 +22,28 @@
 	 * Time in milliseconds a tooltip stays visible.
 	 */
 	private static final int TOOL_TIP_DISPLAY_TIME = 3000;
+	/**
+	 * Separates the groups of a display name, as in "Group|Sub|IRQ0".
+	 */
+	private static final char GROUP_DELIMITER = '|';
+	/**
+	 * Joins the non-empty segments of a display name when the group path is shown.
+	 */
+	private static final String GROUP_PATH_SEPARATOR = " / ";
 	private final IcuConfiguration fConfig;
+	private final boolean fShowGroupPath;
 
 	public UserEventLabelProvider(IcuConfiguration config) {
+		this(config, false);
+	}
+
+	/**
+	 * @param config the configuration that decides allocation state and error messages
+	 * @param showGroupPath whether column 0 shows the whole group path instead of only the last segment
+	 */
+	public UserEventLabelProvider(IcuConfiguration config, boolean showGroupPath) {
 		this.fConfig = config;
+		this.fShowGroupPath = showGroupPath;
 	}
 
 	@Override
@@ -33,11 +55,7 @@
 			SwpInterrupt interrupt = (SwpInterrupt) element;
 			if (0 == columnIndex) {
 				String display = interrupt.getEvent().getDisplay();
-				char optionalGroupDelimiter = '|';
-				// Only the text after the last '|' is shown, so "Group|Sub|IRQ0" gives "IRQ0".
-				// Text with no '|' is shown whole, because lastIndexOf returns -1 and the
-				// substring starts at 0.
-				cell.setText(display.substring(display.lastIndexOf(optionalGroupDelimiter) + 1));
+				cell.setText(getEventLabel(display));
 				if (fConfig.isAllocated(interrupt.getEvent().getId())) {
 					cell.setImage(null);
 				} else {
@@ -48,6 +66,29 @@
 				cell.setText(interrupt.getIsr());
 			}
 		}
+	}
+
+	/**
+	 * Returns the column 0 text for a display name. Without the group path only the text after the
+	 * last '|' is shown, so "Group|Sub|IRQ0" gives "IRQ0"; text with no '|' is shown whole, because
+	 * lastIndexOf returns -1 and the substring starts at 0. With the group path the non-empty
+	 * segments are joined, so "Group|Sub|IRQ0" gives "Group / Sub / IRQ0".
+	 */
+	private String getEventLabel(String display) {
+		if (!fShowGroupPath) {
+			return display.substring(display.lastIndexOf(GROUP_DELIMITER) + 1);
+		}
+		StringBuilder label = new StringBuilder();
+		for (String segment : display.split(Pattern.quote(String.valueOf(GROUP_DELIMITER)))) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(GROUP_PATH_SEPARATOR);
+			}
+			label.append(segment);
+		}
+		return label.toString();
 	}
 
 	@Override
